The exit screen's web panel is visible from the moment the screen opens, so a blank or half-loaded page shows while the content loads. When loading fails outright, for example with no network, the WebView shows its own error page, whose title matches none of the error checks, so that page stays on screen. A page with no title crashes the screen, and once hidden the panel never comes back. The panel should appear only after a page has loaded successfully and its title does not look like an error page.

Today onCreate configures the WebView, calls loadUrl with the prefix from SCPref.getexit1 followed by the package name, and only then installs the WebViewClient. The view keeps its default visibility throughout, so it is on screen while the page is still blank or half drawn. The only place that ever touches visibility is onPageFinished, and it only ever sets INVISIBLE.

That callback decides by title alone. It compares the title exactly against "Default Web Site Page", "Not Found" and "404 Not Found", then lowercases the title and looks for "erroe", "error" and "null", the last two fragments written out in several casings. Because both sides are lowercased, the "Error"/"error" and the three "null" branches are the same test repeated, so the chain is nine branches for six distinct checks.

The real gap is a load that fails at the network level. In that case the WebView reports the failure through onReceivedError and then shows its built-in error page, and onPageFinished still runs. That built-in page's title is typically along the lines of "Webpage not available", which contains neither "error" nor "null" and matches none of the exact titles. So with no connection, the visitor sees the WebView's error page inside the exit dialog, which is exactly what the title checks were meant to prevent.

There is also a crash path. Every branch calls view.getTitle() and immediately dereferences it. WebView.getTitle can return null, in which case the first equals call throws a NullPointerException inside a WebView callback and takes the whole activity down while the user is merely trying to leave the app.

Finally, the existing comment admits nothing makes the view visible again. If the first load ends on an error title and a later load in the same view succeeds, the panel stays hidden for the life of the screen.

My plan is to invert the default: the WebView starts INVISIBLE before anything loads, and onPageFinished becomes the single place that decides, setting VISIBLE when the page is good and INVISIBLE otherwise. Whether a page is good combines two signals. One is a pageFailed field on the activity, set in onReceivedError and cleared in onPageStarted, so a network failure is known regardless of the error page's title. The other is the existing title test, moved into a static helper, isErrorTitle, that holds the same exact titles and the same fragments in two constant arrays.

I considered just adding the WebView's error page title to the list of exact matches. That would rest on a string the platform chooses and localises, so it would break on other devices and languages. The failure callback is the reliable signal; the title checks stay for what they are good at, which is a server that answers with its own error or placeholder page.

I keep the set of checks identical rather than tidying the list's content. The exact titles stay exact and case-sensitive, and the fragments "erroe", "error" and "null" stay as substring matches on the lowercased title, just deduplicated. A title such as "Server Error" or "NULL" is still rejected, "Not Found" still only matches as a whole title, and a title like "Page not found here" is still accepted, as it is today. The helper lowercases with Locale.US so the check no longer depends on the device locale, which also makes the DefaultLocale suppression unnecessary. None of the fragments contains an uppercase I, so in practice the results only differ on odd locales in ways that can only help.

A null title counts as an error in the helper. That removes the crash and errs on the side of not showing a panel whose state the WebView cannot even describe.

Ordering matters in two spots. I set the client before calling loadUrl, so the callbacks are guaranteed to be in place for the first load rather than relying on loadUrl being asynchronous; the loadUrl line itself stays the same URL, it just moves below the client. The pageFailed reset belongs in onPageStarted because the usual sequence for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished, so clearing at the start of each load and checking at the finish reflects just that load. The deprecated four-argument onReceivedError is the variant that fires for main-frame failures on every API level, and since the activity already uses deprecated settings such as setAppCacheEnabled, it fits the file. onReceivedError also hides the view immediately, in case it was visible from an earlier successful page.

Walking through examples: with no network today, the WebView's error page finishes loading with a title like "Webpage not available", no branch matches, and the panel shows that page. Afterwards, onReceivedError sets pageFailed to true, onPageFinished sees it and leaves the view INVISIBLE. With a title of null today, the first getTitle().equals throws; afterwards isErrorTitle returns true and the view stays hidden. With an ordinary page titled "Exit Offers", today the view shows throughout loading and stays visible; afterwards it stays hidden while loading and becomes VISIBLE in onPageFinished. With "404 Not Found", both versions hide it.

The shouldOverrideUrlLoading logic for market links is untouched. When a market intent cannot be resolved, the fallback loads the web store page into the same view; that load now goes through onPageStarted and onPageFinished like any other, so a failure there hides the panel instead of showing the error page. The buttons and their listeners are not part of this change, and the way the service starts this activity is unaffected, since nothing about the activity's public shape changes.

A test for this screen should pin down that the WebView is invisible right after onCreate, that a simulated onPageFinished with a normal title makes it visible, that titles "Not Found", "Server Error" and "NULL" keep it invisible while a title merely containing "not found" does not, that a null title hides it without throwing, and that an onReceivedError followed by onPageFinished with a harmless title still leaves it invisible. A further case should show that a new onPageStarted clears the failure so a subsequent good page becomes visible again.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.google.android.gms.R;
 
 public class Close extends Activity {
@@ -30,6 +33,24 @@
 	 * Holds the activity itself, so the click listeners can read the package name.
 	 */
 	Context context = this;
+
+	/**
+	 * Page titles that mark the loaded page as an error page when they match exactly.
+	 */
+	private static final String[] ERROR_TITLES = { "Default Web Site Page",
+			"Not Found", "404 Not Found" };
+
+	/**
+	 * Lowercase fragments that mark the loaded page as an error page when the lowercased title
+	 * contains any of them.
+	 */
+	private static final String[] ERROR_TITLE_PARTS = { "erroe", "error", "null" };
+
+	/**
+	 * Set when the current main-frame load fails, so onPageFinished keeps the WebView hidden
+	 * even though the WebView then shows its own error page.
+	 */
+	boolean pageFailed;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -53,8 +74,27 @@
 		// White with zero alpha, so the WebView background is fully transparent.
 		webView.setBackgroundColor(0x00FFFFFF);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(SCPref.getexit1(context) + context.getPackageName());
+		// Hidden until a page has finished loading and passed the error checks, so blank,
+		// half-loaded or failed pages never show.
+		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new load, including a redirect, starts without a failure recorded.
+				pageFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView's own error page does not carry an error-like title, so the
+				// failure is recorded here instead.
+				pageFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean override = false;
@@ -77,40 +117,20 @@
 				return override;
 			}
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Lowercasing makes each substring check case-insensitive, so titles such as
-				// Server Error or NULL hide the view. Nothing here makes the view visible again.
-				if (view.getTitle().equals("Default Web Site Page")) {
+				super.onPageFinished(view, url);
+				// A page is shown only when its load did not fail and its title does not look
+				// like an error page; a later successful load makes the view visible again.
+				if (pageFailed || isErrorTitle(view.getTitle())) {
 					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("Not Found")) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().equals("404 Not Found")) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("ERROE".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("Error".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("error".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("Null".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("null".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
-				} else if (view.getTitle().toLowerCase()
-						.indexOf("NULL".toLowerCase()) != -1) {
-					webView.setVisibility(View.INVISIBLE);
+				} else {
+					webView.setVisibility(View.VISIBLE);
 				}
-
-			}
-
-		});
+			}
+
+		});
+		webView.loadUrl(SCPref.getexit1(context) + context.getPackageName());
 
 	}
 
@@ -161,4 +181,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether a page title looks like an error page. A missing title counts as an error,
+	 * since the WebView could not report what it shows. Fragment matching ignores case, so
+	 * titles such as Server Error or NULL count as well.
+	 */
+	private static boolean isErrorTitle(String title) {
+		if (title == null) {
+			return true;
+		}
+		for (String errorTitle : ERROR_TITLES) {
+			if (title.equals(errorTitle)) {
+				return true;
+			}
+		}
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String part : ERROR_TITLE_PARTS) {
+			if (lowerTitle.indexOf(part) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
